Every page of the user's group channels asks the server for members, read receipts and delivery receipts, and a caller has no way to decline any of them. Code that only needs urls, names or metadata still makes the server send all three for each channel. Let whoever builds the request choose which of the three each channel should carry, independently of one another, and let code holding the request read that choice back. Requests that do not choose must keep sending exactly what they send today, from Kotlin and from Java.

The request puts three flags into `params` with a literal value: `show_member`, `show_read_receipt` and `show_delivery_receipt` are always `"true"`. The comment above them says so directly: these things are requested on every call. The flags just below them work differently, because `show_empty`, `show_frozen` and `show_metadata` take their values from constructor properties. So the request already lets a caller tune a page, but not the three parts that probably make up much of each channel in the response.

The cost falls on code that walks many pages and only wants a light view of each channel. `GroupChannelListQuery` and `ChannelSync` both construct this request, and the second does so for a changelog, where the full member data may not always matter. I do not want to decide that for either of them here. What is missing is the ability to ask for less, and the literals in `params` are the only thing that stands in the way.

The most direct solution is three more booleans in the constructor, in the manner of `includeMetadata`. I decide against it because the constructor is already long and has neighbouring booleans that are easy to swap at a positional call. Three optional booleans at the end would make that worse, and a Java caller who wants to change only the last one would have to spell out the other two. A single set of named parts reads clearly at the call and leaves no argument order to get wrong.

Another possibility is a mutable property like `paidCall`, which works because both maps are rebuilt on every read. I prefer a constructor argument here. What a page contains is settled when the request is built, like its filters, and a property that can change between two reads of `params` would let one request describe two different pages.

So I introduce a nested enum, `ChannelDetail`, with the entries `MEMBERS`, `READ_RECEIPTS` and `DELIVERY_RECEIPTS`. Each entry carries the name of its flag in `value`. The constructor takes `channelDetails`, a `Set<ChannelDetail>` that defaults to `ChannelDetail.ALL`. Nesting the enum keeps a fairly general name out of the package, and it also ties the parts to the one request that sends them.

In `params`, a loop over `ChannelDetail.values()` replaces the three literal calls to `put`, and writes `"true"` or `"false"` according to membership in the set. I send `"false"` explicitly and do not leave the key out. The `show_` flags that follow already send both values through `toString()`, so this is the form this request uses for such flags. If the key were missing, the result would depend on whatever default the server applies, and that could well be to include the part.

Take a request built as callers build it today, without the new argument. The present code gives `show_member=true`, `show_read_receipt=true` and `show_delivery_receipt=true`, in that order, between `order` and `show_empty`. With the default set, every entry is found in `ChannelDetail.ALL`, so the loop produces the same three pairs. Their order is the same too, because the enum entries are declared in the order in which the flags are put now.

Now take a caller that passes `setOf(ChannelDetail.READ_RECEIPTS)`. Nothing in the present constructor can express this, and the three flags are all `"true"` whatever the caller wants. Under the new code the flags become `show_member=false`, `show_read_receipt=true` and `show_delivery_receipt=false`. An empty set gives `"false"` for all three, which is a legitimate request for the lightest page and not an error, so I add no check against it.

The position of the new parameter matters for compatibility. It goes after `client`, which is currently last and is the parameter with a default value in that part of the list. Positional Kotlin calls therefore keep their meaning. With `@JvmOverloads` on the constructor, the overload that ends with `client` and the one that ends with `userId` are both still generated, and Java gains one longer overload on top of them.

The default set is one object shared by every request that does not choose. Kotlin's `Set` type has no mutators, but Java code sees a `java.util.Set`, and one call to `remove` on a plain set would silently change the default for all later requests. That is why `ALL` wraps `EnumSet.allOf` in `Collections.unmodifiableSet`, at the price of two imports. I do not copy a set that the caller supplies. Since `params` is rebuilt on every read, a caller who modifies such a set afterwards would change the flags, and the KDoc on the parameter asks them not to.

There is one trap in asking for less. If members are not requested, a channel in the response may arrive without them, and code that stores channels could mistake that for a channel with no members. I make `channelDetails` a readable property, unlike the private ones around it, so that code holding the request can tell "not asked for" from "empty". Whether the code that stores a page consults it still has to be checked before any caller starts to pass a smaller set. No existing call is affected, because the default asks for everything.

I leave `includeMetadata` as it is, although `show_metadata` is similar in spirit. It is an existing constructor parameter that callers must supply, and moving it into the enum would either break them or give two ways to say the same thing. `distinct_mode` also stays fixed, since it is not about what each channel carries. The old comment covers both the three flags and `distinct_mode`, so it has to be reworded to remain true for each of them. The file header and the class KDoc also get a short description of the choice.

A test should first pin the default: a request built without the argument has all three flags as `"true"`, in their present order after `order`. It should then pass each single-entry set and check that exactly one flag is `"true"` and the other two are present as `"false"`, which would catch a swapped flag name. The empty set deserves its own case with three `"false"` values, and a last case can check that modifying `ChannelDetail.ALL` through a mutable cast throws `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
  * paramsWithListValue. Both maps are rebuilt on every read, so paidCall, if set before they are
  * read, decides whether is_explicit_request is sent. The member where-filter is routed by its
  * runtime type: a String goes to params and a Collection goes to paramsWithListValue, both keyed
- * by the filter mode's value.
+ * by the filter mode's value. Which parts of each channel the server sends back (its members, its
+ * read receipts, its delivery receipts) is chosen by a set of ChannelDetail. Every part has a flag
+ * in params that is always sent, as "true" or as "false", and by default all parts are requested.
  */
 package app.channel.query
 
@@ -14,11 +16,17 @@
 import app.network.GetRequest
 import endpoint.ApiEndpoint
 import app.user.User
+import java.util.Collections
+import java.util.EnumSet
 
 /**
  * One page of the current user's group channels (GET users/{id}/my_group_channels), from [token]
  * (empty for the first page), with the filters of a [GroupChannelListQuery]. The member filter is
  * sent under the name of [paramsFilterMode], with [paramsWhereFilter] as its value.
+ *
+ * Each channel of the page carries the parts named in [channelDetails]. A caller that needs less
+ * than everything passes a smaller set, for example `setOf(ChannelDetail.READ_RECEIPTS)`, or an
+ * empty set for none of them. The choice has no influence on which channels are listed.
  */
 internal class GroupChannelListRequest @JvmOverloads constructor(
     private val token: String,
@@ -51,8 +59,41 @@
     /** When true, channels the current user has left are listed too. */
     private val localCacheEnabled: Boolean,
     private val userId: User?,
-    private val client: HttpClientType = HttpClientType.DEFAULT
+    private val client: HttpClientType = HttpClientType.DEFAULT,
+    /**
+     * The parts that each listed channel should carry. A part that is not in this set is declined,
+     * so its absence from a returned channel does not mean that the channel has none: code that
+     * handles the page can read this property to tell the two apart. The set is not copied and
+     * must not be modified once it is passed.
+     */
+    val channelDetails: Set<ChannelDetail> = ChannelDetail.ALL
 ) : GetRequest {
+    /**
+     * A part of a channel that a request can ask for or decline. [value] is the name of the flag
+     * in [params] that stands for the part. The entries are declared in the order in which their
+     * flags are sent.
+     */
+    enum class ChannelDetail(val value: String) {
+        /** The members of each channel. */
+        MEMBERS("show_member"),
+
+        /** The read receipts of each channel. */
+        READ_RECEIPTS("show_read_receipt"),
+
+        /** The delivery receipts of each channel. */
+        DELIVERY_RECEIPTS("show_delivery_receipt");
+
+        companion object {
+            /**
+             * Every part, which is what a request asks for unless told otherwise. All such
+             * requests share this one set, so it is unmodifiable for Java callers too.
+             */
+            @JvmField
+            val ALL: Set<ChannelDetail> =
+                Collections.unmodifiableSet(EnumSet.allOf(ChannelDetail::class.java))
+        }
+    }
+
     /** Whether the call is one the user asked for (sent as is_explicit_request), not a background sync. */
     var paidCall: Boolean = true
 
@@ -78,11 +119,12 @@
             put("token", token)
             put("limit", limit.toString())
             put("order", order)
-            // Members, read receipts and delivery receipts are requested on every call, and
-            // distinct_mode is fixed to all.
-            put("show_member", "true")
-            put("show_read_receipt", "true")
-            put("show_delivery_receipt", "true")
+            // The flag of every detail is sent on every call. A detail that is not wanted is sent
+            // as "false" rather than left out, so the result does not rest on a server default.
+            for (detail in ChannelDetail.values()) {
+                put(detail.value, (detail in channelDetails).toString())
+            }
+            // Of the modes that follow, distinct_mode is not configurable: it is fixed to all.
             put("show_empty", includeEmpty.toString())
             put("show_frozen", includeFrozen.toString())
             put("show_metadata", includeMetadata.toString())
